When a chat picture fails to load over the network, the viewer hides the progress bar and leaves the placeholder on screen. The only way to recover is to tap the picture, and nothing tells the user that. A short network hiccup therefore often ends with the viewer closed and the picture never seen.

The viewer should quietly retry a failed network load a few times, after a short pause, keeping the progress indicator visible while it waits. It should fall back to tap-to-retry only once those attempts are used up.

A tap should grant a fresh round of attempts. Local file pictures should behave as they do now, since retrying a broken file cannot help.

Today loadImage builds a Glide request and hands it an anonymous ImageViewTarget. When Glide calls onLoadFailed, the target does three things. It hides the loading bar, reports result -1 with the error text "load failed" through reportLoadResult, and, if the url does not start with "file", installs a click listener on the image view. A tap goes through onRetryClick, which calls reloadImage, which calls loadImage again with the same url. Recovery from a failed load therefore depends entirely on the user, and nothing on screen says a tap will help.

Many of these failures are transient: a dropped connection, a slow CDN edge, a timeout on a flaky mobile link. For those, one more attempt a second or so later would usually succeed. The code already has the machinery for a second attempt, because loadImage is re-entrant. It takes a fresh startTime and clears any leftover retry listener before starting. What is missing is something that starts that second attempt without a tap.

I want a bounded automatic retry. MAX_AUTO_RETRIES is 2, so a persistently failing network picture gets three attempts in total: the first and two automatic ones. AUTO_RETRY_DELAY_MS is 1500 milliseconds between a failure and the next attempt. A private int autoRetryCount counts the automatic attempts used. A private Runnable pendingRetry holds the scheduled attempt so it can be cancelled. After the last automatic attempt fails, the existing tap-to-retry path takes over unchanged. A tap resets the count to zero, so the user gets another round of three attempts, not a single one.

For the scheduling I use imageView.postDelayed rather than a separate Handler. The view already exists for the whole life of the viewer, posting to it needs no new import, and removeCallbacks on the same view cancels cleanly. A Handler field would work too, but it would be a second thing to create and tear down for no gain.

The file has a clear convention for how the anonymous target reaches the activity: static accessors taking the activity, such as getLoadingBar, reportLoadResult, getImageView and reloadImage. I follow it and add two more. autoRetry(activity, url) returns whether an attempt was scheduled. resetAutoRetries(activity) zeroes the counter. The real work lives in an instance method, scheduleAutoRetry. It refuses when the url starts with "file", when autoRetryCount has reached MAX_AUTO_RETRIES, or when isAlive() is false. Otherwise it increments the count, cancels any earlier pending attempt, makes the loading bar visible again and posts the runnable.

In onLoadFailed the order matters. The bar is still hidden first and the failure is still reported first, exactly as now, so every failed attempt produces its own load_image_consume event with result -1, as a failed tap-retry does today. Only after that does the target ask autoRetry. If an attempt was queued, it returns before arming the tap listener. Otherwise it falls through to the existing url.startsWith("file") check and listener. The bar being set to GONE and then immediately back to VISIBLE inside scheduleAutoRetry happens within one main-thread pass, so it never shows as a flicker. It leaves the spinner up during the 1500 ms wait, which is the cue the user needs that something is still happening.

The runnable clears pendingRetry before doing anything else, then checks isAlive() and calls loadImage(url). loadImage also gets a call to cancelPendingRetry at its start, next to the existing imageView.setOnClickListener(null). A load started any other way, such as a call through reloadImage while an automatic attempt is pending, then cancels the queued one. Two overlapping requests never race for the same target. I update the comment there because it currently speaks only of clearing a retry listener.

Lifetime is the main edge case. If the user backs out or the activity is recreated during the 1500 ms wait, the posted runnable would otherwise fire against a dead activity and call Glide.with on it. I override onDestroy to call cancelPendingRetry before super.onDestroy. The isAlive() checks in both scheduleAutoRetry and the runnable are a second line of defence for the window between finishing and destruction. cancelPendingRetry only touches imageView when pendingRetry is non-null, and pendingRetry can only be non-null after initView has assigned imageView, so an early destroy does not dereference a null view.

Local files stay exactly as they are. scheduleAutoRetry rejects any url starting with "file", and the fall-through then skips the tap listener because of the same prefix check. A failed file picture therefore still shows no listener and no retries. That is right: a missing or corrupt file will not fix itself in 1500 milliseconds.

Take a network url whose first load fails and whose second succeeds. Today: one event with im_result -1, the bar disappears, the placeholder stays, and a listener is armed. Unless the user thinks to tap, that is the end. With the change: one event with im_result -1, the spinner stays up, and 1500 ms later loadImage runs with a new startTime. onResourceReady then reports im_result 0 and the picture appears, with autoRetryCount at 1 and no listener left on the view.

Take a network url that never loads. Today: one -1 event and a listener. With the change: the first failure schedules attempt one (count 1), its failure schedules attempt two (count 2), and the third failure finds the count at MAX_AUTO_RETRIES. autoRetry returns false and the tap listener is armed as before, after three -1 events in all. A tap resets the count to zero and reloads, so the same three-attempt sequence repeats.

Nothing outside the activity changes. start keeps its signature and the same extras, so the existing callers in the image message holders and the tests that read the "url" extra still work. The event name and its keys in reportLoadTime are untouched. The only observable difference in tracking is that an unattended failure now yields up to three events instead of one. That matches what two manual taps would have produced. The file header comment describes failure handling as arming tap-to-retry, so I reword it to mention the automatic attempts first.

I keep autoRetryCount and pendingRetry private rather than public like the extras fields. Nothing outside the class should poke at them, and the static accessors give the anonymous target what it needs in the file's usual style.

A test should pin down four things. A failing network url leads to exactly MAX_AUTO_RETRIES further calls of loadImage, spaced by the delay, before a click listener appears on the image view. A url starting with "file" is never rescheduled and never gets a listener. Clicking after exhaustion resets the counter and starts a new round. Finishing the activity during the delay means no further load is started.

@@ -3,7 +3,8 @@
  * details passed as intent extras. initView copies those extras into the public fields, marks the
  * window secure, lays the content under a transparent status bar and calls loadImage. loadImage
  * drives a Glide request into an anonymous ImageViewTarget that toggles the progress bar, reports
- * timing through reportLoadTime when stats are on, and arms tap-to-retry after a failed load. When
+ * timing through reportLoadTime when stats are on, retries a failed network load automatically a
+ * limited number of times and arms tap-to-retry once those attempts run out. When
  * the reporter flag is set, the save button opens a ConfirmDialog whose confirm choice submits the
  * sender uid and image URL, then toasts the outcome. The static accessors are how the anonymous
  * target reaches the activity's views and methods.
@@ -67,6 +68,24 @@
     public String msgId;
     public String imageUrl;
     public String channel;
+    /**
+     * How many times a failed network load is retried on its own before the viewer falls back to
+     * tap-to-retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait between a failed load and its automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries used since the last load the user asked for; a tap on the failed picture
+     * starts a fresh round.
+     */
+    private int autoRetryCount;
+    /**
+     * The automatic retry waiting on imageView's message queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -141,6 +160,14 @@
 
     public static void reloadImage(PictureViewActivity activity, String url) {
         activity.loadImage(url);
+    }
+
+    public static boolean autoRetry(PictureViewActivity activity, String url) {
+        return activity.scheduleAutoRetry(url);
+    }
+
+    public static void resetAutoRetries(PictureViewActivity activity) {
+        activity.autoRetryCount = 0;
     }
 
     @Override
@@ -196,13 +223,17 @@
         // Captured before the request starts so that the reported im_start_ts to im_end_ts span
         // covers the whole load. A retry calls loadImage again and takes a fresh start time.
         final long startTime = System.currentTimeMillis();
-        // Clears any retry listener left by an earlier failed load before the new request begins.
+        // Clears any retry listener left by an earlier failed load, and drops any automatic retry
+        // still waiting, before the new request begins.
+        cancelPendingRetry();
         imageView.setOnClickListener(null);
         requestBuilder
                 .placeholder(R.drawable.placeholder_bkg)
                 .into(new ImageViewTarget<Drawable>(imageView) {
                     @SensorsDataInstrumented
                     private void onRetryClick(String retryUrl, View clickedView) {
+                        // A manual retry grants a fresh round of automatic attempts.
+                        resetAutoRetries(PictureViewActivity.this);
                         reloadImage(PictureViewActivity.this, retryUrl);
                         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                     }
@@ -239,6 +270,11 @@
                         super.onLoadFailed(errorDrawable);
                         getLoadingBar(PictureViewActivity.this).setVisibility(View.GONE);
                         reportLoadResult(PictureViewActivity.this, startTime, -1, "load failed");
+                        if (autoRetry(PictureViewActivity.this, url)) {
+                            // Another attempt is already queued; tap-to-retry is armed only once
+                            // the automatic attempts run out.
+                            return;
+                        }
                         if (!url.startsWith("file")) {
                             // A tap reruns loadImage with the same url through reloadImage, which
                             // clears this listener again at the start.
@@ -274,6 +310,42 @@
         }
     }
 
+    /**
+     * Schedules another load of url after AUTO_RETRY_DELAY_MS if automatic attempts remain, and
+     * keeps the loading bar visible while it waits. Local files are never retried, as a missing
+     * or broken file will not recover. Returns false when nothing was scheduled.
+     */
+    public final boolean scheduleAutoRetry(final String url) {
+        if (url.startsWith("file") || autoRetryCount >= MAX_AUTO_RETRIES || !isAlive()) {
+            return false;
+        }
+        autoRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isAlive()) {
+                loadImage(url);
+            }
+        };
+        loadingBar.setVisibility(View.VISIBLE);
+        imageView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load against a destroyed activity.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     @SensorsDataInstrumented
     private void showSaveDialog(View view) {
         // The dialog's callback routes every button press to onSaveDialogClick, which decides what
